The continent test for the database country service only compares counts. If the service returned the right number of countries but the wrong ones, the same country twice, or entries with missing or altered fields, the test would still pass. Only one unknown continent id is tried, and nothing checks that asking the same question twice gives the same answer. The test should confirm that the EU query returns exactly the countries seeded from the XMI file, with matching content. It should also reject more unknown ids and check that repeated queries agree, so regressions in the index or mapping are caught.

Right now the class seeds the raw repository once in `beforeAll`. It loads the single `CountryListResponse` root from `countryList.xmi` and copies its `CountryInfo` entries into a fresh list before clearing the live containment list. It records `countryObjectsSize`, saves and detaches each entry, initializes the country index and sleeps two seconds. The only test, `testGetByContinentId`, asks for continent "A" and expects size zero. It then asks for "EU" and expects the size to equal `countryObjectsSize`. That is the whole check on what the service returns.

A count is a weak check. Suppose the file holds three countries. A service that returned two correct entries plus a duplicate of one of them would produce a list of size three, and the assertion `isEqualTo(countryObjectsSize)` would pass. The same is true for a service that returned three entries whose attributes were mangled on the way through the index and back out of Mongo. The test proves the list has the right length and nothing else. For a service whose whole job is to hand back stored country records filtered by continent, the content matters at least as much as the length.

The seeded objects are still in memory when `beforeAll` finishes. `countryInfoList` holds them, and after `repo.save` and `repo.detach` they are plain root objects with their data intact. They only need to outlive the setup method. I will keep them in a second static field next to `countryObjectsSize`, wrapped with `Collections.unmodifiableList` so that no test can change the reference list by accident. `countryObjectsSize` stays as it is, because it is public and static and other code may read it.

To compare a returned country with a seeded one I have two choices. One is to call specific getters on `CountryInfo`. The other is to compare the objects structurally. The file never calls any accessor on `CountryInfo`, and I would rather not tie the test to particular attribute names. `EcoreUtil.equals` from EMF, which this file already uses for resources and `EObject`, compares two `EObject`s feature by feature, including the contents of contained objects. `CountryInfo` comes from the containment list of the `CountryListResponse` that is cast from an `EObject` taken from the resource contents, so it is an `EObject`, and this works without knowing its features. It also picks up any feature added to the model later. Identity comparison would be useless here, because the service builds new instances from the database.

The comparison has to work in both directions and respect multiplicity. For every seeded country, the number of structurally equal entries in the EU result must equal the number of structurally equal entries among the seeded countries. Normally that is one, but counting on both sides keeps the check correct if the file ever contains two identical records. For every returned country, at least one seeded country must be structurally equal. The first direction catches missing and duplicated countries. The second catches entries that match nothing seeded. Together with the existing size check, they pin the result to the seeded set as a multiset. One small static helper that counts structural matches of a candidate in a list covers both directions and the stability test below.

Take the three-country example again, with seeded countries X, Y and Z, and suppose the service returns X, X, Y. The current code compares 3 with 3 and passes. Under the new checks, X counts 2 matches in the result against 1 among the seeded, so the assertion fails. Z counts 0 against 1, which also fails. If the service returns X, Y and a Z whose name was dropped during mapping, the size is still 3. The altered Z has no structural match among the seeded countries, so the reverse check fails as well.

One thing I have to be careful about is whether `repo.save` writes anything back onto the saved object, such as a generated id. If it does, the seeded object in memory carries that value, and the copy loaded from the database carries the same value, so the two still compare equal. If the repository stored extra features only on the database side, the structural comparison would flag it. That is probably what such a test should do, but it is worth keeping in mind if it ever fails.

The existing comment before the size assertion says that it holds only if every country in the XMI file belongs to EU. That stays true, and the new checks rest on the same assumption, since they expect every seeded country back from the EU query. I will leave that comment as it is and write a comment for the new block saying what it adds.

The unknown-continent side also deserves more than a single one-letter id. I will add a separate test that queries a few ids that no seeded country can have: "A" again, "ZZ", and "EUR". For each, the result must be non-null and empty. "EUR" is chosen on purpose. It contains the real id "EU" as a prefix, so a service that matched loosely against the index would return countries for it. I deliberately avoid "E", because a prefix of a real id says nothing about exact matching and would couple the test to one query style. I also avoid empty strings and case variants, because their expected behaviour is not defined anywhere I can point to. The existing "A" check inside `testGetByContinentId` stays, so no current check is weakened.

The third addition is a repeatability test. It queries "EU" twice on the same service and expects the second list to have the same size as the first, with every entry of the first appearing equally often in the second. An index that was still building, or a query that somehow consumed state, would show up as differing results. This uses the same structural helper, so it adds no new dependencies.

The two new tests get the service the same way the existing one does: an `@InjectService` parameter with cardinality 1, a 5000 ms timeout and the `(component.name=IGolfDBCountryService)` filter. Each asserts that exactly one service is present before using it. They rely on the data from the static `beforeAll`, which runs once before all tests, so they need no setup of their own. `afterAll` already drops the `igolf_raw` database. I will also reset the static list of seeded countries there, so the reference data does not outlive the database it mirrors. I will not touch `countryObjectsSize` there, to avoid changing anything another reader of that field might see.

Two imports are needed: `java.util.Collections` for the unmodifiable wrapper and `org.eclipse.emf.ecore.util.EcoreUtil` for the structural comparison. Both come from libraries the file already depends on, the JDK and EMF ecore, so the bundle's imports should not change, although I still have to check that the test bundle resolves `org.eclipse.emf.ecore.util`. It is part of the same ecore bundle that provides `org.eclipse.emf.ecore`, so it is almost certainly available.

What the tests pin down after this is the following. The EU query returns every seeded country, each exactly as often as seeded, with field-for-field equal content, and nothing else. Ids that only resemble real ones return empty lists rather than null. Asking the same question twice gives the same answer. The two-second sleep after `initializeIndex` stays as it is. Replacing it with polling would be a separate concern, and the stronger assertions will show more clearly than the old count check whether it is long enough.

@@ -16,12 +16,14 @@
 import com.peltevo.backend.igolf.model.igolf.CountryListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.gecko.emf.repository.EMFRepository;
 import org.gecko.mongo.osgi.MongoDatabaseProvider;
 import org.gecko.search.util.CommonIndexService;
@@ -49,6 +51,10 @@
 	// Static because the static @BeforeAll sets it; holds the number of countries seeded into the
 	// repository.
 	public static Integer countryObjectsSize;
+	
+	// The seeded countries themselves, kept read-only so the tests can compare returned countries
+	// with them field by field; set by the static @BeforeAll and reset by @AfterAll.
+	public static List<CountryInfo> seededCountries;
 
 	@Test
 	public void testGetByContinentId(@InjectService(cardinality = 1, timeout = 5000, filter="(component.name=IGolfDBCountryService)")
@@ -73,6 +79,55 @@
 		// Holds only if every country in countryList.xmi belongs to continent EU, since all of
 		// them were saved.
 		assertThat(total).isEqualTo(countryObjectsSize);
+		
+		// The count alone would accept wrong or duplicated entries: every seeded country must come
+		// back exactly as often as it was seeded, with equal content.
+		for (CountryInfo seeded : seededCountries) {
+			assertThat(countStructurallyEqual(result, seeded))
+				.as("matches of a seeded country in the EU result")
+				.isEqualTo(countStructurallyEqual(seededCountries, seeded));
+		}
+		// And nothing may be returned that does not match a seeded country.
+		for (CountryInfo returned : result) {
+			assertThat(countStructurallyEqual(seededCountries, returned))
+				.as("seeded countries matching a returned country")
+				.isGreaterThan(0);
+		}
+	}
+	
+	@Test
+	public void testGetByUnknownContinentIds(@InjectService(cardinality = 1, timeout = 5000, filter="(component.name=IGolfDBCountryService)")
+			ServiceAware<IGolfCountryService> iGolfCountryAware) throws IGolfUpdateException {
+
+		assertThat(iGolfCountryAware.getServices()).hasSize(1);
+		IGolfCountryService iGolfDBCountryService = iGolfCountryAware.getService();
+		assertThat(iGolfDBCountryService).isNotNull();
+		
+		// "EUR" starts with the seeded id "EU", so it also catches matching that is not exact.
+		for (String unknownId : new String[] { "A", "ZZ", "EUR" }) {
+			List<CountryInfo> result = iGolfDBCountryService.getCountryInfoByContinent(unknownId);
+			assertThat(result).as("countries for continent " + unknownId).isNotNull().isEmpty();
+		}
+	}
+	
+	@Test
+	public void testGetByContinentIdIsRepeatable(@InjectService(cardinality = 1, timeout = 5000, filter="(component.name=IGolfDBCountryService)")
+			ServiceAware<IGolfCountryService> iGolfCountryAware) throws IGolfUpdateException {
+
+		assertThat(iGolfCountryAware.getServices()).hasSize(1);
+		IGolfCountryService iGolfDBCountryService = iGolfCountryAware.getService();
+		assertThat(iGolfDBCountryService).isNotNull();
+		
+		List<CountryInfo> first = iGolfDBCountryService.getCountryInfoByContinent("EU");
+		List<CountryInfo> second = iGolfDBCountryService.getCountryInfoByContinent("EU");
+		
+		// Asking twice must give the same countries with the same content.
+		assertThat(second).hasSameSizeAs(first);
+		for (CountryInfo country : first) {
+			assertThat(countStructurallyEqual(second, country))
+				.as("matches of a country from the first query in the second")
+				.isEqualTo(countStructurallyEqual(first, country));
+		}
 	}
 	
 	@BeforeAll
@@ -120,6 +175,9 @@
 			repo.detach(countryInfo);
 		}
 
+		// Kept after saving, so the tests compare against exactly what was written.
+		seededCountries = Collections.unmodifiableList(countryInfoList);
+
 		CommonIndexService indexService = indexAware.getService();
 		// Builds the index over the data saved above; the 2 second sleep gives this time to finish
 		// before the test queries.
@@ -138,5 +196,20 @@
 		
 		MongoDatabase database = dbProvider.getDatabase();
 		database.drop();
+		
+		// The seeded countries no longer exist once the database is dropped.
+		seededCountries = null;
+	}
+	
+	// Counts the countries in the list that are structurally equal to the candidate, feature by
+	// feature, since instances returned by the service are never identical to the seeded ones.
+	private static int countStructurallyEqual(List<CountryInfo> countries, CountryInfo candidate) {
+		int matches = 0;
+		for (CountryInfo country : countries) {
+			if (EcoreUtil.equals(candidate, country)) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 }
